The fixed sequence 118850 to 1518850 can only be had by running a method that writes all fifteen lines to standard output. Code that needs one value, or a few, has to capture console text or copy the numbers. Make the sequence usable directly: read a value by its position from 1 to 15, find the position of a value, and read or print any stretch, forwards or backwards, to a stream the caller picks. Positions outside the sequence should be refused with a clear error, while a number not in it simply has no position. method1 to method8 must behave as before.

The class knows one thing, a sequence of fifteen integers, and has one way of sharing it: printing all of it to standard output. The opening comment says so plainly. Each of the eight public methods writes fifteen lines and returns nothing. A caller who wants the eighth value therefore gets fourteen others with it, as text, on a stream shared with everything else in the process.

The cause is that the sequence exists only as literals in local variables. In method1 the value 818850 is assigned to x818850 and printed on the next line, and after that it is out of reach. The class has no fields, so there is nothing another method could read either. Any code that needs these numbers has to redirect System.out and parse the result, or keep its own copy of the literals.

The rule behind the sequence is already written down, though. The comment above x818850 says that the nth value is 18850 plus n times 100000, and works it out for the eighth. I can turn that sentence into code: a base of 18850, a step of 100000 and a count of 15, held as private constants. Using the base the comment names, and not the first printed value, keeps the arithmetic identical to the explanation next to the literals.

The central piece is valueAt, which takes a position counted from 1. One-based counting matches both the comment's wording and the natural idea of the nth printed line. For position 8 it computes 18850 + 800000 and returns 818850, the same number method1 assigns to x818850. Today the only route to that number is a run of a whole method; afterwards it is an int returned to the caller, with nothing written anywhere.

The formula alone would happily answer for positions that do not exist. Position 0 would give 18850 and position 16 would give 1618850, and both look believable enough to go unnoticed. So valueAt refuses anything below 1 or above 15 with an IllegalArgumentException that states the allowed range and the position received. The check comes before the multiplication, so a huge position cannot overflow into a plausible result.

The reverse question, which position a number has, needs a different answer for a miss. Asking about a number that is not in the sequence is a fair question and no misuse, so positionOf returns 0, which is never a valid position when counting starts at 1. Given 818850 it returns 8. Given 18850, which fits the formula only for the non-existent position 0, it also returns 0, and so it correctly reads as not found.

I considered computing that position by subtracting the base and dividing by the step. It would need a remainder check and a bounds check, and the subtraction overflows for ints close to the negative limit. Walking fifteen positions and comparing each with valueAt has none of those traps and keeps a single definition of the sequence. With so few values the cost is not worth a thought.

For a stretch of the sequence, values takes two positions, both included, and returns an array. If the first position is the larger one, the result runs backwards, so 7 and 9 give 718850, 818850, 918850, and 9 and 7 give the same three in reverse. Treating a reversed pair as an error was the alternative, but the request is unambiguous and a caller wanting descending order would otherwise have to turn the array round itself. Equal positions give a single value.

Both ends go through valueAt before the array is sized, so a bad position produces the same message everywhere and never a strange array length. The length comes from the distance between the two end values divided by the signed step, plus one. For 9 and 7 that is -200000 divided by -100000, plus one, which is 3. Each call builds a fresh array, so a caller that changes its copy affects nobody else.

Printing then becomes thin. printRange fetches the values first and only then writes them to the PrintStream it is given, one per line through println, which is the same call the numbered methods use. Because the range is resolved up front, an invalid position leaves the stream untouched instead of half written. Passing System.out with 1 and 15 gives the same lines as method1. The method neither closes nor flushes the stream, since the stream belongs to the caller.

The obvious larger step would be to have method1 to method8 call the new printing method and drop their literals. I am leaving them as they are. Their behaviour has to stay put, and the comment on method7 presents the written-out pairs as a known property of that method. Replacing eight bodies is a separate decision with no gain for someone who wants access to the values. The price is that the numbers are stated both as literals and as constants, and that has to be said openly.

That is why some comments must change along with the code. The opening one claims that the class has no fields and describes every public method as printing fifteen lines; neither stays true. The one on method7 speaks of no shared constant, so it has to say that the constants exist but are not used there, and that they must be kept in step with the literals. The one on method8 calls it the last of the eight methods, and the line count near its end refers to all eight, so both should speak of the numbered methods. The note in method1 can point to valueAt as the code form of its rule.

Nothing should change for Spring. The additions are constants and ordinary methods, so the component still has its implicit constructor and needs nothing injected. The constants are static and final and no method writes shared state, so a single bean can be used from several threads. Lines from two printRange calls to the same stream may still interleave, just as println calls do in general.

A test should tie the two statements of the sequence together: capture what method1 prints, and compare it with printRange from 1 to 15 into a stream backed by a byte array. That would catch a later change to one side only. Beyond that it should pin positions 1 and 15, refusal of 0 and 16, an ascending, a descending and a single-value range, and positionOf for a member, for 18850 and for a negative number. It is also worth checking that a refused range leaves the target stream empty.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen int
- * locals in turn and prints each one right after assigning it, so one call writes fifteen lines
- * and returns nothing. The class has no fields and the methods never call each other, so no state
- * is shared. They may run in any order or repeatedly, giving the same output each time.
+ * Prints fixed integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, declares fifteen int locals in turn and prints each one right after assigning it, so
+ * one call writes fifteen lines and returns nothing. The remaining methods give access to the same
+ * sequence by position, so a caller can read it or print a part of it to a stream of its choice.
+ * The only fields are constants and the numbered methods never call each other, so no state is
+ * shared. All methods may run in any order or repeatedly, giving the same result each time.
  */
 package org.springframework.samples.petclinic.package11;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,21 @@
 class DrillClass18850 {
 
 	/**
+	 * What every value has in common; the value at position n is this plus n times STEP.
+	 */
+	private static final int BASE_VALUE = 18850;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Number of values in the sequence, and so the highest valid position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * Writes 118850, 218850 and so on up to 1518850, one per line. Each value is the previous one
 	 * plus 100000, and the largest is far below Integer.MAX_VALUE (2147483647), so none overflows.
 	 */
@@ -38,6 +57,7 @@
 		int x718850 = 718850;
 		System.out.println(x718850);
 		// The nth value is 18850 plus n times 100000; for the eighth, 18850 + 800000 gives 818850.
+		// valueAt computes the same rule from the constants, so the two must be kept in step.
 		int x818850 = 818850;
 		System.out.println(x818850);
 		int x918850 = 918850;
@@ -243,8 +263,9 @@
 	}
 
 	/**
-	 * The values are not produced by a loop or a shared constant, so changing the sequence or
-	 * format means editing each pair of lines separately.
+	 * The values here are literals, neither produced by a loop nor read from the constants of
+	 * this class, so changing the sequence or format means editing each pair of lines separately.
+	 * A changed sequence also needs the constants changed, or valueAt no longer agrees with it.
 	 */
 	public void method7() {
 		int x118850 = 118850;
@@ -280,7 +301,7 @@
 	}
 
 	/**
-	 * This is the last of the eight methods and prints the same sequence again.
+	 * This is the last of the eight numbered methods and prints the same sequence again.
 	 */
 	public void method8() {
 		int x118850 = 118850;
@@ -312,8 +333,75 @@
 		int x1418850 = 1418850;
 		System.out.println(x1418850);
 		int x1518850 = 1518850;
-		// Calling all eight methods once prints 8 × 15 = 120 lines in total.
-		System.out.println(x1518850);
+		// Calling all eight numbered methods once prints 8 × 15 = 120 lines in total.
+		System.out.println(x1518850);
+	}
+
+	/**
+	 * Returns the value at a position without printing anything. Positions count from 1, so
+	 * position 1 gives 118850 and position 15 gives 1518850.
+	 * @param position the position in the sequence, from 1 to 15
+	 * @return the value that method1 prints on that line
+	 * @throws IllegalArgumentException if the position is outside the sequence
+	 */
+	public int valueAt(int position) {
+		// Without this check the formula would also answer for positions that do not exist, such
+		// as 18850 for position 0.
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+		return BASE_VALUE + position * STEP;
+	}
+
+	/**
+	 * Finds the position of a value, the reverse of valueAt.
+	 * @param value the number to look for; any int is allowed
+	 * @return the position from 1 to 15, or 0 if the number is not in the sequence
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the values between two positions, both included. If from is greater than to, the
+	 * values come in descending order; if they are equal, there is a single value.
+	 * @param from the position of the first value returned, from 1 to 15
+	 * @param to the position of the last value returned, from 1 to 15
+	 * @return a new array, which the caller may change freely
+	 * @throws IllegalArgumentException if either position is outside the sequence
+	 */
+	public int[] values(int from, int to) {
+		int first = valueAt(from);
+		int last = valueAt(to);
+		int signedStep = (first <= last) ? STEP : -STEP;
+		// The distance and the step have the same sign, so the quotient is never negative.
+		int[] result = new int[(last - first) / signedStep + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = first + i * signedStep;
+		}
+		return result;
+	}
+
+	/**
+	 * Prints the values between two positions, one per line, in the order that values returns
+	 * them. The stream is neither flushed nor closed, since it belongs to the caller.
+	 * @param from the position of the first value printed, from 1 to 15
+	 * @param to the position of the last value printed, from 1 to 15
+	 * @param out the stream to print to
+	 * @throws IllegalArgumentException if either position is outside the sequence, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int from, int to, PrintStream out) {
+		int[] selected = values(from, to);
+		for (int value : selected) {
+			out.println(value);
+		}
 	}
 
 }
